The tee time tests leave several server rules half covered. The morning filter of the course view is never asked for, and the available filter is only shown to drop a full slot, never to keep one with places left. The lottery rule of at least two alternates is tried only with an empty list, not with one time, and no refused lottery request is checked for leaving nothing stored. A booking sent straight to the server at a tee another member holds is never tried. Nor is it checked that a refused Book Now leaves the other member's hold in place.

The server-side half of the tests posts JSON bodies to the club server and reads the valid flag and responseMessage. Reading what is covered now, a few rules are tested only from one side, and the gaps sit at the edges where a server change would most likely slip through.

The first gap is in slotStatesAndPlayerCountsRuleReservations. Its comment says "the morning and available filters", yet the lines under it ask for period 2 and period 3. Period 2 is checked by its first slot being "12:00 PM", so it is the afternoon. Period 1, the morning, is never requested. The afternoon check also looks only at the first element, so a PM filter that let a morning slot in after noon would still pass. I want period 0, 1 and 2 fetched for the same day. Period 1 must list only slots whose time text ends in " AM", period 2 only " PM", and the two sizes must add up to period 0. That is the plain meaning of splitting a day into halves. Take date(4) after the 09:30 AM booking: today only afternoon.get(0) is read and compared with "12:00 PM". Under the new lines every afternoon time must end in " PM", every morning time in " AM", and "09:30 AM" must appear in the morning list. It still has one free place, and the morning filter is about time, not availability.

For the available filter, period 3, the test shows only that 09:30 AM disappears once Lee, Sam takes the last place. A filter that returned an empty list would pass that too. I add two checks. "10:30 AM" must still be listed, since nothing was booked there: the request at that time was refused for naming the same member twice. And every slot in the available list must have at least one tee with noOfFreePlayerSlots above 0. The second check walks each slot's tees array, the same shape the test already reads through getAsJsonArray("tees").

Both checks are loops that read best as small static helpers beside slotOf, one for the half of the day and one for a free place. Each failure message from the slot loops names the offending time, so a failing run points at the slot. The half-of-day helper also rejects an empty list, because an empty morning list would pass a loop over every element without testing anything. assertNotNull is not yet imported from org.junit.Assert, and the "10:30 AM" and morning "09:30 AM" checks need it, so it joins the static imports.

The second gap is the lottery boundary in lotteryRequestsNeedTheirAlternateTimesOnce. The refusal "Please select at least 2 alternate times" is tried only with an empty times list. The interesting bound is one alternate, one short of two. A server checking "not empty" instead of "at least two" passes today's test. So after the empty case I send times("07:00 AM") and expect the same refusal text. Today a single-time list is never sent. With the new line it must come back with valid false and that message.

The same test never looks at what the server stores. The app-side lottery test reads teeTimeLotteryRequests and finds the stored times under startTime, so the list and its shape are known. After the accepted request the list should hold exactly one entry, its times in the sent order with "07:00 AM" first and "08:30 AM" second, which the times helper numbers from 1. The refused duplicate and the refused off-lottery time must leave that count at one. Otherwise a refusal that still saved the request would pass. Before the accepted request I also check the list is empty after the refusals, so the early refusals store nothing either.

The third gap is the hold rule on the booking path itself. locksHoldATeeUntilReleasedOrRunOut tests lock-for-reservation, reservation-lock-available, continue-reservation and unlock-for-reservation, but never teetime/reserve against a held tee. The app test aSlotAnotherMemberHoldsIsRefusedWithTheServersMessage shows the refusal text through Book Now, which probably ends in a reserve call, but it goes through the app's screens. A direct server test pins the rule down on its own. Lee, Sam (102) locks 08:00 AM three days on, the same tee the lock test uses. Morgan, Alex (101) then posts a reserve for it with himself as player. The expected refusal is "This tee time is being booked by another member, please choose another one", and teeTimeReservations must stay at one entry. After Sam unlocks, the same body must be accepted and the list grow to two. A fresh course view must then show 3 free places on that tee. The tee sheet test says a tee starts with 4, and one booked player leaves 4 − 1 = 3. That also checks the booking was made against the tee that was held.

I place the new test right after the lock test, since it reads as the next step of the same story. I build both bodies with request and players, like the other server tests, rather than a fresh JSON layout, so course 1, tee 1 and 18 holes stay fixed.

The fourth gap is small. In aSlotAnotherMemberHoldsIsRefusedWithTheServersMessage the refused Book Now is checked for storing no reservation. Nothing checks it leaves the other member's hold alone. A server that dropped every lock on the tee during a refused reserve would let a third member in while Sam still thinks he holds it. I look the lock up with find("teeTimeLocks", "memberId", "102") instead of by index. The lists' order after an aged-out lock and a new one is not something the test should depend on. find is already used with a string value for reservationId, so passing "102" follows the same form.

I considered driving the lottery boundary through the app's alternate-times dialog instead, ticking one box and tapping Create Request. The app probably fills in default alternates and may validate on its own side, so it would test the screen more than the server rule. The server test is the direct place for that bound. Similarly, I keep the availability checks on JSON from get-course-view rather than on the sheet's loaded slots. The sheet has no period selection in the helpers here, and the raw answer is what the filter produces.

Edge cases. The morning and afternoon sizes summing to the whole day assumes the periods partition the day with no slot in both. That is probably the intent of a morning/afternoon split, and the existing "12:00 PM" check agrees with noon opening the afternoon. If date(4) had no morning slots the half-of-day check would fail loudly rather than pass vacuously, which I prefer. The "10:30 AM" slot exists, or the comment on the earlier refusal could not speak of a free time there. In the new hold test the tee's starting count of 4 is taken from the tee sheet test and is probably the same on any open non-lottery date.

Nothing existing is loosened. The afternoon first-slot check stays, the 09:30 AM absence from the available list stays, and every refusal message is compared as before. The date helper still computes every day from today, so the new checks follow the run date like the rest.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -321,6 +322,8 @@
         // Still only the reservation the server started with, so the refused Book Now stored
         // nothing.
         assertEquals(1, server.getData().list("teeTimeReservations").size());
+        // The refusal also leaves the other member's hold on the tee in place.
+        assertNotNull(server.getData().find("teeTimeLocks", "memberId", "102"));
     }
 
     @Test
@@ -349,6 +352,26 @@
     }
 
     @Test
+    public void aReserveAtATeeAnotherMemberHoldsWaitsForTheRelease() throws Exception {
+        // Lee, Sam holds 08:00 AM three days on; Morgan, Alex tries to book it straight away.
+        JsonObject sam = request(102, date(3), "08:00 AM", new JsonArray());
+        assertTrue(post("teetime/lock-for-reservation", sam).get("valid").getAsBoolean());
+        JsonObject alex = request(101, date(3), "08:00 AM", players(101, "Morgan, Alex"));
+        assertRefused("This tee time is being booked by another member, please choose another one", post("teetime/reserve", alex));
+        // The refused booking stores nothing beside the reservation the server started with.
+        assertEquals(1, server.getData().list("teeTimeReservations").size());
+        // Once Sam releases the tee, the same booking goes through.
+        post("teetime/unlock-for-reservation", sam);
+        JsonObject booked = post("teetime/reserve", alex);
+        assertTrue(booked.toString(), booked.get("valid").getAsBoolean());
+        assertEquals(2, server.getData().list("teeTimeReservations").size());
+        // The booking lands on the tee that was held: its 4 places less Alex leave 4 − 1 = 3.
+        JsonObject tee = slotOf(post("teetime/get-course-view", criteria(1, date(3), 0)).getAsJsonObject("response"), "08:00 AM")
+                .getAsJsonArray("tees").get(0).getAsJsonObject();
+        assertEquals(3, tee.get("noOfFreePlayerSlots").getAsInt());
+    }
+
+    @Test
     public void slotStatesAndPlayerCountsRuleReservations() throws Exception {
         String day = date(4);
         // One named member and two unnamed places (id 0) fill three of the tee's four places.
@@ -370,14 +393,26 @@
         assertRefused("This tee time is given by lottery, please send a lottery request", post("teetime/reserve", request(101, date(6), "08:00 AM", players(101, "Morgan, Alex"))));
         // Nine days on lies past the dates open for booking.
         assertRefused("Tee times for " + date(9) + " are not open for booking", post("teetime/reserve", request(101, date(9), "08:00 AM", players(101, "Morgan, Alex"))));
-        // the morning and available filters
+        // the morning, afternoon and available filters: period 1 keeps the AM slots and period 2
+        // the PM slots, and together they make up the whole day of period 0
+        JsonArray whole = post("teetime/get-course-view", criteria(1, day, 0)).getAsJsonObject("response").getAsJsonArray("timeSlotsTeeTime");
+        JsonArray morning = post("teetime/get-course-view", criteria(1, day, 1)).getAsJsonObject("response").getAsJsonArray("timeSlotsTeeTime");
+        assertHalfOfDay("AM", morning);
+        // 09:30 AM still has one free place, but the morning filter is by time alone.
+        assertNotNull(slotOf(morning, "09:30 AM"));
         JsonArray afternoon = post("teetime/get-course-view", criteria(1, day, 2)).getAsJsonObject("response").getAsJsonArray("timeSlotsTeeTime");
         assertEquals("12:00 PM", afternoon.get(0).getAsJsonObject().get("time").getAsString());
+        assertHalfOfDay("PM", afternoon);
+        assertEquals(whole.size(), morning.size() + afternoon.size());
         // Lee takes the last place at 09:30 AM: 1 − 1 = 0 free, which is why period 3 below no
         // longer lists that slot.
         post("teetime/reserve", request(102, day, "09:30 AM", players(102, "Lee, Sam")));
         JsonArray available = post("teetime/get-course-view", criteria(1, day, 3)).getAsJsonObject("response").getAsJsonArray("timeSlotsTeeTime");
         assertNull(slotOf(available, "09:30 AM"));
+        // A slot with places left stays listed: the double selection at 10:30 AM was refused, so
+        // nothing is booked there, and every listed slot has a free place on some tee.
+        assertNotNull(slotOf(available, "10:30 AM"));
+        assertEverySlotHasAPlace(available);
         // only the member who booked may cancel; cancelled from My reservations, the tee opens again
         assertRefused("Only the member who made this reservation can change it", post("teetime/cancel", request(101, day, "09:30 AM", new JsonArray(), 3)));
         main = TestClub.signInAsMember();
@@ -401,17 +436,28 @@
         request.add("times", new JsonArray());
         // An empty times list is refused; at least 2 alternates are required.
         assertRefused("Please select at least 2 alternate times", post("teetime/request-lottery", request));
+        // A single alternate is still one short of the two required.
+        request.add("times", times("07:00 AM"));
+        assertRefused("Please select at least 2 alternate times", post("teetime/request-lottery", request));
         request.add("times", times("07:00 AM", "09:30 AM"));
         // Each alternate must be one of the lottery's own times, and 09:30 AM is not.
         assertRefused("09:30 AM is not a time of this lottery", post("teetime/request-lottery", request));
+        // None of the refused requests was stored.
+        assertEquals(0, server.getData().list("teeTimeLotteryRequests").size());
         request.add("times", times("07:00 AM", "08:30 AM"));
         assertTrue(post("teetime/request-lottery", request).get("valid").getAsBoolean());
+        // The accepted request is stored once, with its alternates in the order they were sent.
+        JsonArray stored = server.getData().list("teeTimeLotteryRequests").get(0).getAsJsonObject().getAsJsonArray("times");
+        assertEquals("07:00 AM", stored.get(0).getAsJsonObject().get("startTime").getAsString());
+        assertEquals("08:30 AM", stored.get(1).getAsJsonObject().get("startTime").getAsString());
         // Sending the same accepted request again is refused, so each member gets one request per
         // lottery.
         assertRefused("You have already sent a request for this lottery", post("teetime/request-lottery", request));
         request.addProperty("time", "09:30 AM");
         // The requested time itself must also belong to the lottery.
         assertRefused("This tee time is not part of the lottery", post("teetime/request-lottery", request));
+        // Neither later refusal added a request.
+        assertEquals(1, server.getData().list("teeTimeLotteryRequests").size());
     }
 
     // ---- the app's screens
@@ -609,6 +655,26 @@
         return slotOf(sheet.getAsJsonArray("timeSlotsTeeTime"), time);
     }
 
+    /** Fails unless the list has slots and every slot's time text ends with the given half of the day, AM or PM. */
+    private static void assertHalfOfDay(String half, JsonArray slots) {
+        assertTrue(half + " slots expected", slots.size() > 0);
+        for (JsonElement e : slots) {
+            String time = e.getAsJsonObject().get("time").getAsString();
+            assertTrue(time + " is listed with the " + half + " slots", time.endsWith(" " + half));
+        }
+    }
+
+    /** Fails unless every listed slot has a tee with at least one free place. */
+    private static void assertEverySlotHasAPlace(JsonArray slots) {
+        for (JsonElement e : slots) {
+            boolean free = false;
+            for (JsonElement tee : e.getAsJsonObject().getAsJsonArray("tees")) {
+                free |= tee.getAsJsonObject().get("noOfFreePlayerSlots").getAsInt() > 0;
+            }
+            assertTrue(e.getAsJsonObject().get("time").getAsString() + " is listed without a free place", free);
+        }
+    }
+
     private static JsonObject slotOf(JsonArray slots, String time) {
         for (JsonElement e : slots) {
             if (e.getAsJsonObject().get("time").getAsString().equals(time)) {
